A report only carries raw success and failure counts for backups, backup verifications and replications. Every consumer that wants to show "how many ran", "what share succeeded" or "did anything fail at all" has to add the numbers up and divide them itself. That work is easy to get wrong: int sums can overflow, and a type with no runs at all can end up dividing by zero or be shown as 0% success. The report should answer these questions directly, with "no runs" kept distinct from "all failed". Its XML form must stay exactly as it is.

Report is a plain JAXB-annotated bean. It holds six primitive int counts, a success and a failure count for each of backup, backup verification and replication. It also holds the protected VM client count and a deprecated list of ReportItem. Every member has a trivial getter and setter. Nothing in the class relates the counts to each other, even though the pairs plainly belong together. A success count and a failure count for the same job type make up the whole set of instances for that type.

As a result, every caller that wants a total or a success rate has to derive it by hand. The obvious hand-written forms have pitfalls. Adding two ints can overflow once both counts are large. Integer division of success by total throws an ArithmeticException when both counts are zero. Floating-point division quietly gives NaN, and code then tends to print or compare that without thinking. A caller that guards the zero case often returns 0, so "nothing ran" looks the same as "everything failed". The class comment already points out that a never-set count reads as 0. Folding "no runs" into "0% success" would make that ambiguity worse.

So I want the report to offer derived values itself. That means a total and a success rate for each of the three job types, a total of failures across all of them, and a simple yes/no for whether anything failed. These are computed from the existing fields on every call. No new state is stored, so nothing can fall out of sync with the setters.

The totals return long rather than int. Writing the sum as (long) successBackupCount + failedBackupCount widens the first operand before the addition, so the addition happens in long and cannot wrap. For the failure total across all three types I use the same pattern with three operands. Addition is left-associative, so once the first operand is cast, every later addition is also done in long.

For the rates I considered returning a fraction between 0 and 1. I chose a percentage from 0 to 100 instead, because that is what a report is usually displayed as. I also considered returning a boxed Double that is null when there are no runs. That would force unboxing checks on every caller and still be easy to misuse. A primitive double with Double.NaN for "no instances" keeps the signature simple. It also makes the empty case explicit, because NaN is not equal to 0 and does not compare as less than or greater than any value. I document the NaN case on every rate getter, so callers know to test it with Double.isNaN.

All three rates share one private static helper, successRate(int, int). It widens the sum to long and returns NaN when the total is not positive. Otherwise it returns success * 100.0 / total. The 100.0 literal makes the multiplication happen in double before the division, so there is no integer truncation. I use "not positive" rather than "equal to zero" in the guard on purpose. The setters accept any int, and a negative total is meaningless as a denominator. Returning NaN there is more honest than a percentage with a flipped sign. I am not adding validation to the setters, because that would change what callers can store today.

The one real risk is the XML form. The class is an @XmlRootElement with default access. By the JAXB rules public getter/setter pairs are bound, and getters without a setter are probably left alone. I do not want the marshalled document to depend on that detail or on a particular runtime's handling of read-only properties. Anything written out today may be read by another side that does not expect extra elements. So I mark each new getX method with @XmlTransient, which means importing it from javax.xml.bind.annotation alongside XmlRootElement. The existing getters and setters keep their names and behaviour, so unmarshalling and every current caller work as before.

The yes/no method is named hasFailures. It is not a bean-style getter, so JAXB does not treat it as a property and it needs no annotation. It simply returns whether getTotalFailedCount() is greater than zero. Building it on the total keeps the two consistent. I deliberately leave the protected VM client count out of the failure total, because it is a gauge of current clients, not a tally of job instances.

I place each total and rate pair right after the failure getter of the same job type. That way the backup accessors sit together, then replication, then verification, following the order the getters already use. The cross-type failure total and hasFailures go after getCurrentProtectedVmClientCount. The private helper goes at the end of the class, after setReportItems.

The class comment currently talks only about the ambiguity of the primitive counts. I extend it with a sentence saying that the derived totals and rates are computed on each call and are not part of the XML form. That way a reader of the class sees at once why they carry @XmlTransient. The comment on the deprecated list is unaffected, because the new members never touch reportItems.

Two examples make the behaviour concrete. Take a report with successBackupCount 8 and failedBackupCount 2. Today a caller gets 8 and 2 and must compute the rest. With the new methods, getTotalBackupCount returns 10 and getBackupSuccessRate returns 80.0. Now take a freshly created report with nothing set. Every count reads 0 as before. getTotalReplicationCount returns 0 and getReplicationSuccessRate returns NaN rather than 0.0 or an exception. getTotalFailedCount returns 0 and hasFailures returns false.

A third example covers the overflow case. Take successBackupCount and failedBackupCount both at Integer.MAX_VALUE. Today an int sum in a caller would wrap to -2. The new total returns 4294967294 as a long, and the rate comes out as 50.0, because the helper also works on the widened total.

A test should pin down the ordinary rate for each of the three job types. It should check that each rate uses the matching pair of fields, since mixing up the replication and verification fields is the likeliest slip when writing three near-identical methods. It should also check NaN when both counts are zero, 0.0 when only failures exist, and 100.0 when only successes exist. Two more checks belong in the test: the long total at the int boundary, and hasFailures flipping to true when any single failure count becomes one.

Finally, a marshalling test should confirm that a report with counts set still produces only the original elements, with no totals or rates among them. That is the guarantee the XML consumers rely on.

@@ -3,10 +3,14 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The counts are primitive ints, so a count that was never set reads as 0 and cannot be told apart
  * from a real zero.
+ * <p>
+ * The totals and success rates derived from the counts are computed on every call and are not
+ * part of the XML form of the report.
  */
 @XmlRootElement
 public class Report
@@ -68,6 +72,27 @@
         return failedBackupCount;
     }
 
+    /**
+     * Returns the number of backup job instances, successful and failed together. The sum is a
+     * long so that two large counts cannot overflow.
+     */
+    @XmlTransient
+    public long getTotalBackupCount()
+    {
+        return (long) successBackupCount + failedBackupCount;
+    }
+
+    /**
+     * Returns the share of successful backup job instances as a percentage from 0 to 100, or
+     * {@link Double#NaN} if there were no backup job instances at all, so that "nothing ran" is
+     * not mistaken for "everything failed".
+     */
+    @XmlTransient
+    public double getBackupSuccessRate()
+    {
+        return successRate(successBackupCount, failedBackupCount);
+    }
+
     public int getSuccessReplicationCount()
     {
         return successReplicationCount;
@@ -78,6 +103,27 @@
         return failedReplicationCount;
     }
 
+    /**
+     * Returns the number of backup replication job instances, successful and failed together.
+     * The sum is a long so that two large counts cannot overflow.
+     */
+    @XmlTransient
+    public long getTotalReplicationCount()
+    {
+        return (long) successReplicationCount + failedReplicationCount;
+    }
+
+    /**
+     * Returns the share of successful backup replication job instances as a percentage from 0 to
+     * 100, or {@link Double#NaN} if there were no backup replication job instances at all, so
+     * that "nothing ran" is not mistaken for "everything failed".
+     */
+    @XmlTransient
+    public double getReplicationSuccessRate()
+    {
+        return successRate(successReplicationCount, failedReplicationCount);
+    }
+
     public int getSuccessBackupVerificationCount()
     {
         return successBackupVerificationCount;
@@ -88,9 +134,48 @@
         return failedBackupVerificationCount;
     }
 
+    /**
+     * Returns the number of backup verification job instances, successful and failed together.
+     * The sum is a long so that two large counts cannot overflow.
+     */
+    @XmlTransient
+    public long getTotalBackupVerificationCount()
+    {
+        return (long) successBackupVerificationCount + failedBackupVerificationCount;
+    }
+
+    /**
+     * Returns the share of successful backup verification job instances as a percentage from 0
+     * to 100, or {@link Double#NaN} if there were no backup verification job instances at all,
+     * so that "nothing ran" is not mistaken for "everything failed".
+     */
+    @XmlTransient
+    public double getBackupVerificationSuccessRate()
+    {
+        return successRate(successBackupVerificationCount, failedBackupVerificationCount);
+    }
+
     public int getCurrentProtectedVmClientCount()
     {
         return currentProtectedVmClientCount;
+    }
+
+    /**
+     * Returns the number of failed job instances across backup, backup verification and
+     * replication.
+     */
+    @XmlTransient
+    public long getTotalFailedCount()
+    {
+        return (long) failedBackupCount + failedBackupVerificationCount + failedReplicationCount;
+    }
+
+    /**
+     * Returns true if any backup, backup verification or replication job instance failed.
+     */
+    public boolean hasFailures()
+    {
+        return getTotalFailedCount() > 0;
     }
 
     public void setSuccessBackupCount(int successBackupCount)
@@ -137,4 +222,18 @@
     {
         this.reportItems = reportItems;
     }
+
+    /**
+     * Computes success / (success + failed) as a percentage, or NaN when the total is not
+     * positive.
+     */
+    private static double successRate(int success, int failed)
+    {
+        long total = (long) success + failed;
+        if (total <= 0)
+        {
+            return Double.NaN;
+        }
+        return success * 100.0 / total;
+    }
 }
